The invite contact picker reads the current family and the contact list only once, when its view is built. If the user leaves the page and comes back, for instance after adding a contact or switching families, it still shows the old contacts, and a tap still invites to the old family. Returning to the page should show the contacts as they are now and invite to the family that is current now. If there is no current family at that moment, the one used before should remain the target. Opening the page for the first time should look the same as today.

The page takes a snapshot. bindViews asks ItemApi for currentItem, builds the item click listener around the FamilyInfo it gets, then asks ContactService for the contacts and passes them to the list layout and the adapter. All of that hangs off onCreateView, which runs when the view is created and not when the user merely comes back to it. The comment beside currentItem says so directly: the family is read once and the listener keeps that object.

That is a poor fit for a picker the user can leave and return to. The page has a search button, and the user can also switch to another app or another screen and return. In those cases the fragment is typically paused and resumed with its view intact, so nothing in this code runs again. The names, the index characters and the family inside the listener all stay as they were when the view was built.

Take two contacts whose first location characters are A and B. Under the present code nameList becomes [A, B] and the adapter gets those two contacts. If a third contact with character C appears in ContactService while the page is in the background, coming back still leaves [A, B] and two contacts. When the loading runs on each resume, the return builds [A, B, C] and the adapter receives all three.

The family has the same problem with a worse outcome, because nothing on the page tells the user. The title only says that an invite target is to be chosen. Say family one is current when the view is built and family two is current on return. Today the listener still holds family one, and the click listener passes its own family's uid to the invite dialog, so the invitation is for family one. After the change the listener is rebuilt around family two, which is what a page for inviting to the current family should do.

The natural hook is onResume. It follows onCreateView, so contactList and adapter already exist when it runs, and it runs again on every return. I move the loading there completely instead of leaving a copy in bindViews. With both, the first display would fetch everything twice, or I would need a flag to skip the first resume, and such a flag could itself leave stale data if there were a gap between building the view and resuming. With one loading point, the first opening still reads the family once and the contacts once.

A change listener on the contact service would be another route, but nothing here shows that the service offers one, and it would not cover the family. Setting up the whole view again on each return is also possible, but it would create a new ContactAdapter3 each time and discard list state for no gain. Keeping the adapter and giving it new contacts is the smaller step, and readAdapter goes on returning the same object for the life of the view.

The work splits into two small private methods, one for the family and one for the contacts. The family needs a field now, because its value has to survive from one resume to the next. The listener takes its family through the constructor, and I do not want to alter that class, so I create a fresh listener on each refresh and set it on the list. Replacing a click listener costs next to nothing.

The delicate case is currentItem returning null on return, for example if the user has meanwhile left the family. Today the listener keeps the object it already has, so a tap still has a family to work with. Blindly storing the null would make things worse, since the click listener calls getFamilyUid on its family. So I overwrite the field only when the new value is not null. If the very first read is null, the listener is given null, exactly as now; I am not trying to settle what that situation should look like.

I set the listener even when the family has not changed. If the view is destroyed and built again on the same fragment instance, the list layout is new and has no listener, while the field may still hold a family. Skipping the call because the family looks unchanged would leave a list that ignores taps. Calling it unconditionally avoids that trap and is simpler to read.

For the contacts I keep the existing rules. getContacts must still not return null, and nameList still gets one character per contact in the order the adapter receives them, so index i refers to the same contact in both. I build a new ArrayList each time instead of clearing the old one, because the layout may hold on to the list it was given. I also do not compare old and new contacts to skip work: that would depend on how ContactInfo defines equality, and a contact altered in place could go unnoticed.

There is a cost: getContacts now runs on every return, on the main thread, where it already runs today. That is probably acceptable for a contact list held by a service, but it should be checked with a large one. It also still has to be checked that the list layout accepts setNameList more than once and that the scroll position survives a refresh; keeping the same adapter should help with the latter. The class comment has to change as well, since it says that bindViews fetches the family and the contacts.

A test should drive the fragment through create and resume with fake services and pin down one family read and one contact read for the first display. It should then pause, change both services, resume, and expect the adapter to hold the new contacts and a click to use the new family. A further case lets currentItem return null on the second resume and expects the earlier family to stay in use. A last one rebuilds the view on the same instance and checks that taps still reach the listener.

@@ -1,8 +1,9 @@
 /*
- * A contact picker for inviting people to the current family. bindViews fetches the family and the
- * contacts, fills a QuickLocationListViewLayout through a ContactAdapter3, and hands each item
- * click to a listener that holds the family. The adapter is exposed through readAdapter to code
- * outside the class.
+ * A contact picker for inviting people to the current family. bindViews sets up the title bar, the
+ * search button and a QuickLocationListViewLayout backed by a ContactAdapter3. Every onResume then
+ * reads the family and the contacts again, so the page follows changes made while it was in the
+ * background. Item clicks go to a listener that holds the family in use since the last resume. The
+ * adapter is exposed through readAdapter to code outside the class.
  */
 package com.valnetec.coco.family;
 
@@ -34,6 +35,9 @@
 public class FamilyInviteContactsFragment extends BaseFragment {
 	// Data
 	private ArrayList<String> nameList;
+
+	// The last family read that was not null, or null if there has been none yet.
+	private FamilyInfo familyInfo;
 
 	// UI
 	private QuickLocationListViewLayout contactList;
@@ -69,16 +73,24 @@
 	}
 
 	/**
+	 * 每次页面回到前台时，重新加载家庭和联系人
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreateView has run before this, so the list layout and the adapter already exist.
+		// The family goes first: the click listener is in place before the contacts are shown.
+		refreshFamily();
+		refreshContacts();
+	}
+
+	/**
 	 * 控件绑定
 	 *
 	 * @param rootView
 	 *            rootView
 	 */
 	private void bindViews(View rootView) {
-
-		ItemApi itemApi = ServiceLocator2.get(ItemApi.class);
-		// Read once here; the item click listener keeps the family object obtained at this moment.
-		FamilyInfo familyInfo = itemApi.currentItem();
 
 		// 标题栏
 		CommonTitleBar titleBar = (CommonTitleBar) rootView.findViewById(R.id.title_bar);
@@ -97,8 +109,29 @@
 		contactList.setmSepcialCharColor(R.color.family_total_title);
 		contactList.setListViewAdapter(adapter);
 
+		// The click listener and the contacts are set in onResume, not here.
+	}
+
+	/**
+	 * 读取当前家庭，并让列表的点击事件使用该家庭
+	 */
+	private void refreshFamily() {
+		ItemApi itemApi = ServiceLocator2.get(ItemApi.class);
+		FamilyInfo currentFamily = itemApi.currentItem();
+		// If there is no current family any more, the one used before stays the invite target.
+		if (currentFamily != null) {
+			familyInfo = currentFamily;
+		}
+
+		// The listener keeps the family object it is given, so each refresh needs a new listener.
+		// It is set even for an unchanged family, because the list layout may have been recreated.
 		contactList.setOnItemClickListener(new FamilyInviteContactsItemClickListener(this, familyInfo));
+	}
 
+	/**
+	 * 重新获取联系人，并刷新列表
+	 */
+	private void refreshContacts() {
 		// 获取联系人
 		ContactService cs = ServiceLocator2.get(ContactService.class);
 		// The list is iterated directly, so getContacts must not return null.
@@ -111,7 +144,8 @@
 		}
 
 		// Names and contacts are set last, after the list layout already has its adapter and click
-		// listener.
+		// listener. Only the data is replaced on a refresh; the adapter object stays the same for
+		// as long as the view exists.
 		contactList.setNameList(nameList);
 		adapter.setContacts(contacts);
 	}
